The position arithmetic in BoxGridView is much harder to follow than the simple grid it describes. Page and row numbers come from floating-point rounding patched up by a flag, the cell rectangle works out its page and row twice over, and the top of the centred block of cells is calculated separately in three places that have to agree. Please make this geometry plain, with each fact worked out once, so that layout changes are safe to make. Every adapter position must keep its page, row and rectangle, an empty adapter must still count zero pages, and the top and bottom offsets must not move.

The geometry here answers three questions: which page a position is on, which row of that page, and where the centred block of cells begins. Each has a short integer answer, but the present code reaches it by detours. getPageCountFor and getRowIndex both divide as doubles, round up with Math.ceil, and then add one when a flag called isLastInRow is still true. That flag is misleading: it stays true for position 0 and for exact multiples, which are the first cells of a page or row, not the last.

getCellRect adds a detour of its own. It finds the page and row of the position, builds absPosition as the last position in that row, and then asks for the page and row of absPosition. Since absPosition is by construction in the same row of the same page, absPage always equals the local pageCount and absRow always equals rowIndex. The only new information absPosition brings is how many slots lie between the cell and the right edge. On top of that, the local pageCount holds the page of one position, not a count of pages, so the name invites a misreading.

The third problem is the vertical centring. The expression that takes the height, subtracts the rows and the gaps between them and halves the rest stands in getCellRect, in getTopOffset and in getBottomOffset. If someone changes the centring in one of them, the cells and the reported offsets drift apart without any error. This is the part that matters most for later work, because nothing ties the three together today.

For the page I use integer division, but not the obvious position / cellsPerPage + 1. The comment on getPageCountFor promises that -1 gives 0, and -1 is what the last position of an empty adapter amounts to. With a page of 8, Java truncates -1 / 8 to 0, so the obvious form would return 1 and an empty grid would claim a page. Adding a whole page before dividing gives (−1 + 8) / 8, which is 0, while position 0 gives 1, position 7 gives 1 and position 8 gives 2. Math.floorDiv would also do it, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question for one addition.

For the row, position / columns is the zero-based row across all pages, the remainder by rows wraps it into the page, and adding one makes it 1-based again. The old special case, where a remainder of 0 had to be turned back into rows, disappears because the wrap now happens before the one is added. With 2 columns and 4 rows, position 7 gives 3 % 4 + 1, which is row 4, and position 8 gives 4 % 4 + 1, which is row 1, just as the present code does.

In getCellRect the distance from the right edge becomes columns - 1 - position % columns, which is the same number as absPosition - position. That leaves one page and one row lookup, and the page shift can join the expression for left instead of being added later. The coordinates stay ints throughout, and (absRow - 1) * size + (absRow - 1) * cellGap is exactly (rowIndex - 1) * (size + cellGap), so no pixel moves through rounding.

A full example makes this concrete. Take width 800, height 1000, no right padding, size 180, gap 20 and position 10. Today the page is 2 and the row is 2, absPosition is 11, left is 800 - 180 - 200 + 800 = 1220, and top is (1000 - 720 - 60) / 2 + 180 + 20 = 310. With the new arithmetic the page is 18 / 8 = 2, the row is 5 % 4 + 1 = 2, one slot lies to the right, and the rectangle again starts at 1220 and 310.

The centring goes into one private helper that takes the cell size. I pass the size in because getCellRect already has it and uses it for the horizontal placement too, so both axes visibly work from one value. The top offset then adds its extra to the helper's result, and the bottom offset subtracts that result and its own extra from the height, as now. Each offset method keeps its own line for the right content edge; folding that in as well would save little and blur what the helper means.

The equivalence holds for positions from 0 up, plus -1 for the page count. Further below zero it breaks: -9 gives page -1 today and would give 0, and the row of a negative position differs too. Such a position names no cell, and adapter positions probably never go there, but the remaining calls to getPageCountFor and getCellRect still have to be checked for it.

A test should pin page numbers for -1, 0, 7, 8 and 9, since those sit on the boundaries where the old flag mattered. It should also compare rectangles for both columns, for the last row of one page and the first row of the next, and check that the top offset minus its extra equals the top of the first cell's rectangle. An odd leftover height is worth including, because the halving truncates there.

@@ -577,24 +577,18 @@
 		RectF rect = new RectF();
 
 		int size = getCellSize();
-		int pageCount = getPageCountFor(position);
+		int page = getPageCountFor(position);
 		int rowIndex = getRowIndex(position);
 
-		// last position of the cell's row; that cell sits at the right edge of its page
-		int absPosition = (pageCount - 1) * rows * columns + rowIndex * columns - 1;
-		int absPage = getPageCountFor(absPosition);
-		int absRow = getRowIndex(absPosition);
+		// number of slots between the cell and the right edge of its page
+		int slotsFromRight = columns - 1 - position % columns;
 
 		int right = getWidth() - paddingRight;
-		int left = right - size - (absPosition - position) * (size + cellGap);
-
-		int top;
-
-		// The block of rows is centred vertically, and each row moves down by size + gap.
-		top = (getHeight() - rows * size - (rows - 1) * cellGap) / 2 + (absRow - 1) * size + (absRow - 1) * cellGap;
-
-		// Shifts the cell onto its page, one view width per page.
-		left += (absPage - 1) * getWidth();
+		// The last term shifts the cell onto its page, one view width per page.
+		int left = right - size - slotsFromRight * (size + cellGap) + (page - 1) * getWidth();
+
+		// Each row moves down by size + gap.
+		int top = getCellBlockTop(size) + (rowIndex - 1) * (size + cellGap);
 
 		rect.left = left;
 		rect.top = top;
@@ -619,18 +613,9 @@
 	 * gives 2, 9 gives 2, and -1 gives 0.
 	 */
 	final int getPageCountFor(int position) {
-		int pageCount = (int) Math.ceil((position + 0.0) / (columns * rows));
-		boolean isLastInRow = true;
-
-		if (position != 0 && (position + 0.0) % (columns * rows) != 0) {
-			isLastInRow = false;
-		}
-
-		if (isLastInRow) {
-			pageCount++;
-		}
-
-		return pageCount;
+		int cellsPerPage = columns * rows;
+		// Adding a whole page before dividing keeps -1, the last position of an empty adapter, at 0.
+		return (position + cellsPerPage) / cellsPerPage;
 	}
 
 	/**
@@ -638,19 +623,14 @@
 	 * 3 give row 2, and position 8 gives global row 5, which wraps to row 1.
 	 */
 	private int getRowIndex(int position) {
-		boolean isLastInRow = true;
-
-		if (position != 0 && (position + 0.0) % columns != 0) {
-			isLastInRow = false;
-		}
-
-		int rowIndex = (int) Math.ceil((position + 0.0) / columns);
-
-		if (isLastInRow) {
-			rowIndex++;
-		}
-
-		return rowIndex % rows == 0 ? rows : rowIndex % rows;
+		return position / columns % rows + 1;
+	}
+
+	/**
+	 * Returns the y of the first row; the block of rows is centred vertically in the view.
+	 */
+	private int getCellBlockTop(int cellSize) {
+		return (getHeight() - rows * cellSize - (rows - 1) * cellGap) / 2;
 	}
 
 	/**
@@ -658,11 +638,8 @@
 	 */
 	public final Point getTopOffset() {
 		Point p = new Point();
-		int height = getHeight();
-		int cellSize = getCellSize();
-		int topOffset = (height - rows * cellSize - (rows - 1) * cellGap) / 2;
 		p.x = getWidth() - paddingRight;
-		p.y = topOffset + BoxDimens.topOffsetExtra;
+		p.y = getCellBlockTop(getCellSize()) + BoxDimens.topOffsetExtra;
 		return p;
 	}
 
@@ -671,11 +648,8 @@
 	 */
 	public final Point getBottomOffset() {
 		Point p = new Point();
-		int height = getHeight();
-		int cellSize = getCellSize();
-		int topOffset = (height - rows * cellSize - (rows - 1) * cellGap) / 2;
 		p.x = getWidth() - paddingRight;
-		p.y = getHeight() - topOffset - BoxDimens.bottomOffsetExtra;
+		p.y = getHeight() - getCellBlockTop(getCellSize()) - BoxDimens.bottomOffsetExtra;
 		return p;
 	}
 
